The apps hub page has two problems with how it works out which apps to show.

The mapping from a tab's position, title and fixed-tab count to a list is tied to the fragment instance. It reads the arguments bundle piece by piece, so it cannot be checked on its own.

A missing list is also handled deep inside the grid adapter, far from where the list is chosen. That leaves the adapter defending against null while the code that binds rows quietly assumes it never sees null.

The page should choose its list in one self-contained step and hand the grid an empty list when data is missing. What the user sees must not change.

Today `appsOfTab` reads the position, fixed-tab count and title from `getArguments()`, calling it three times for a fixed tab and twice for a category tab. It takes the data from the static `AppsHubActivity.adsData` and returns whatever list the data gives. For a category tab that is `getApps()` of the category at `position - fixedTabCount`. For a fixed tab the title decides: `getTopApps()` for "Top", `getNewApps()` for "New", and `getHomeApps()` for any other title. The result goes straight into `AppsAdapter`.

The adapter's `getItemCount` returns 0 when the list is null. That is the only place a missing list is dealt with. `onBindViewHolder` calls `apps.get(position)` with no check, which is safe only because a count of 0 means it is never called. The null rule is therefore split across two adapter methods and lives far from the code that decides which list the page shows.

The lookup itself depends on only four things: the data, the position, the title and the fixed-tab count. It is still written as an instance method that digs them out of the bundle. So the one piece of real logic in the page, the mapping from tab to list, can only be exercised through a fragment with arguments set. That mapping is also the part most likely to go wrong, for example when the hub hides an empty fixed tab and the offsets shift.

My plan splits `appsOfTab` in two. The instance method reads the bundle once into a local and passes the three values, together with `AppsHubActivity.adsData`, to a private static method. The static method holds the existing category branch and title switch, keeps their comments, and returns whatever the data holds. Back in `appsOfTab`, a null result becomes a fresh empty `ArrayList`. The adapter can then rely on a non-null list: `getItemCount` becomes a plain `apps.size()`, and the field gets a comment stating that it is never null.

I considered leaving the null check in the adapter and only extracting the lookup. That would keep the adapter guarding a case it should not need to know about. I also considered normalising inside each branch of the switch and the category branch. That would repeat the same check four times, which is the kind of duplication this work is meant to remove. Doing it once, at the single point where the list crosses from data to view, is the simplest choice.

I am deliberately not changing what happens with a null title or missing arguments. Today `switch (getArguments().getString(ARG_TITLE))` throws on a null title, and a null bundle throws on the first `getInt`. Both still happen in the new shape: the switch now runs on the `title` parameter, and the local `args` is dereferenced at once. Turning those into silent fallbacks would change behaviour and is not part of this task. An index past the end of the categories list also still throws from `get`, just as now.

Two examples show the outcome. Take fixedTabCount 2, position 3, and a category at index 1 whose `getApps()` returns null. Today the adapter receives null, `getItemCount` returns 0, and the grid is empty. After the change, the static method returns null, `appsOfTab` turns it into an empty list, `getItemCount` returns 0, and the grid is still empty. Now take fixedTabCount 3, position 1, title "Top" and a top list of five apps. Before and after, the 1 is below 3, the switch picks `getTopApps()`, and the grid shows five cells.

Few other things need to move. `onCreateView` still calls `appsOfTab()` and passes the result to the adapter, so it stays as it is. The argument-key comment says `newInstance` writes the keys and `appsOfTab` reads them, and that stays true because the reads remain in `appsOfTab`. The adapter comment about a null list showing an empty grid becomes false where it stands, so it goes. The file's header comment says the page hands "that list" to the adapter, and I will extend it to say that a missing list is handed over as an empty one. `newInstance` keeps its signature, so the hub's `addPage(FragmentFactory.newInstance(i, tabTitles.get(i), fixedTabCount), ...)` call still compiles and produces the same page.

The empty list is created per page rather than shared. That avoids any chance of one adapter's list being mutated under another. It is a one-off allocation per page creation, which costs nothing in practice. The diamond in `new ArrayList<>()` inside the conditional infers `ArrayList<AdResponse.BannerItem>` from the method's return type. The file already uses a lambda, so the language level allows it.

For tests, the static lookup can now be called with a hand-built `AdsResponse`, assuming the model can be filled directly, which still has to be checked. The tests should cover four cases. "Top" and "New" at positions below the fixed count should select their lists. "Home" or any other title should select the home list. A position equal to the fixed count should map to category 0. A category with a null app list should come back as null from the lookup and as an empty list from the page, giving a count of 0. A test that a null title still throws would confirm that the refactor did not quietly change that path.

@@ -1,7 +1,8 @@
 /*
  * Each page reads its position, title and fixed-tab count from its arguments, picks the matching
- * list out of the static AppsHubActivity.adsData, and hands that list to a three-column
- * RecyclerView adapter. The data is read in onCreateView, so the hub must have filled adsData
+ * list out of the static AppsHubActivity.adsData, and hands that list, or an empty one if the data
+ * has none, to a three-column RecyclerView adapter. The data is read in onCreateView, so the hub
+ * must have filled adsData
  * before any page is created, including when pages are recreated by the framework. Store links go
  * through AppLinks.openAppPage with the app's package name.
  */
@@ -55,19 +56,29 @@
     }
 
     /**
-     * A fixed tab is known by its title, since the positions shift when a list is empty; a
-     * category tab by its place after the fixed ones.
+     * Reads the arguments once and resolves them against AppsHubActivity.adsData. A tab whose
+     * list is missing gets an empty list, so the grid never has to deal with null.
      */
     private ArrayList<AdResponse.BannerItem> appsOfTab() {
-        AdsResponse data = AppsHubActivity.adsData;
-        int position = getArguments().getInt(ARG_POSITION);
-        int fixedTabCount = getArguments().getInt(ARG_FIXED_TAB_COUNT);
+        Bundle args = getArguments();
+        ArrayList<AdResponse.BannerItem> apps = listOfTab(AppsHubActivity.adsData,
+                args.getInt(ARG_POSITION), args.getString(ARG_TITLE), args.getInt(ARG_FIXED_TAB_COUNT));
+        return apps == null ? new ArrayList<>() : apps;
+    }
+
+    /**
+     * A fixed tab is known by its title, since the positions shift when a list is empty; a
+     * category tab by its place after the fixed ones. The result depends only on the parameters
+     * and may be null when the data holds no list for the tab.
+     */
+    private static ArrayList<AdResponse.BannerItem> listOfTab(AdsResponse data, int position, String title,
+            int fixedTabCount) {
         // Example: with Home and New shown (fixedTabCount 2), position 3 maps to category 1.
         if (position >= fixedTabCount) {
             return data.getCategories().get(position - fixedTabCount).getApps();
         }
         // Any title other than Top or New, Home included, falls through to the home list.
-        switch (getArguments().getString(ARG_TITLE)) {
+        switch (title) {
             case "Top":
                 return data.getTopApps();
             case "New":
@@ -87,6 +98,7 @@
     }
 
     private class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppHolder> {
+        // Never null: appsOfTab replaces a missing list with an empty one.
         private final ArrayList<AdResponse.BannerItem> apps;
 
         AppsAdapter(ArrayList<AdResponse.BannerItem> apps) {
@@ -95,8 +107,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows an empty grid rather than failing.
-            return apps == null ? 0 : apps.size();
+            return apps.size();
         }
 
         @Override
